Every process of the app runs the whole startup sequence today. A secondary process therefore starts usage measurement again, fetches remote config again, logs user preferences, migrates the display preferences, sets up the ads SDK and resets the migration status, even when the main process is already running. This can double-count usage and let two processes write the same stored state.

App-wide work should happen only in the app's default process. Secondary processes should still get what they need to work, and startup in the default process must stay exactly as it is, including step order and labels.

Android creates one `Application` object per process and calls `onCreate` on each of them. The code already allows for this in one place: `setWebViewDataSuffix` gives every process its own WebView data directory, and its comment says that Android requires this when several processes use WebView. The rest of the sequence makes no such distinction. The steps around `logUserPreference`, `initComeScore` and `initConfigs` run unconditionally wherever `onCreate` runs.

For steps that only set up objects in memory, that is correct, because each process has its own heap. It is wrong for steps that act on behalf of the whole app. `ComScoreTracker.start` probably opens a usage session, so a second process probably reports a second one. `yConfig.fetch()` asks for the config again, and its listener writes into `AppPreferences`. `migrateMetroDisplayPrefs` probably rewrites stored preferences, and ordinary Android preferences are not safe to write from two processes at once.

The call that worries me most is `MigrationStatusApi.setMigrated(false)` at the end of `observeAccount`. If that status is stored, as its name suggests, a secondary process that starts late resets it to false after the main process may already have moved on. That would not be a mere repetition but a change of state behind the main process's back. I still have to check where the status is kept, but resetting it once, from the default process, is right in either case.

So I need to know whether the current process is the default one. The reliable comparison is the running process name against `applicationInfo.processName`, which holds the name the manifest gives the application. Comparing with the package name would usually give the same answer, but it would be wrong for an app that sets its own process name in the manifest. Looking for a colon in the name would miss secondary processes with a global name.

From API 28, `getProcessName()` returns the running name directly, and the WebView step already relies on it. On older versions I look through `ActivityManager.runningAppProcesses` for the entry whose pid equals `Process.myPid()`. I put both routes into `currentProcessName` and let the WebView step use it too, so that the class asks for the name in a single way. That step keeps its own API 28 check, because `setDataDirectorySuffix` needs it as well.

The older route can fail, since `runningAppProcesses` may be null or lack the entry. I treat an unknown name as the default process. The worst result is then today's behaviour, a repeated step. The opposite choice could skip the config fetch and the ads setup in every process on such a device, which is a much worse fault and a harder one to notice.

The check is a lazy property. `applicationInfo` needs an attached base context, which does not exist while the constructor runs, so an eager initializer would fail. By the time `onCreate` reads the property, the context is attached. A process never changes its name, so evaluating the check once is enough, and the older route makes its system call only once for this purpose.

For the steps themselves I considered returning early from `onCreate` in a secondary process, but that goes too far. The app-wide steps sit between steps that a secondary process may well need, such as `initPhoenix`. Moving all app-wide steps into a block at the end would change the order in the default process, and the existing comments show that order matters here. Instead, `trackMainProcessAction` stands where `StartupTracker.trackAction` stood, with the same label, and does nothing in a secondary process.

Four steps move to that helper as a whole: `initComeScore`, `logUserPreference`, `migrationMetroV1toV2` and `initAdSDK`. For ads, I assume that the activities showing them run in the default process. The manifest should confirm that before release. If an activity in another process does show ads, `initAdSDK` has to go back to running everywhere.

`initConfigs` needs a finer split. Code in a secondary process may read config values, so the config instance, `ConfigStore`, `ConfigCache` and `ConfigSync` are still initialized everywhere. Only attaching the listener and calling `fetch` depend on the check. A secondary process then probably works with the values already stored. If such a process starts on its own, no fetch happens until the default process starts, which I accept. Since the step now has a condition in the middle, it reads better as its own function, like most other steps.

`observeAccount` is split as well. Its observer is attached to live data inside the current process, and it may refresh state held in that process, so I leave it in place everywhere. Only the migration reset is guarded. For the same reason I leave the Phoenix initialization, the account receiver and the messenger registration alone. A push component, for example, could run in a process of its own, and skipping its setup could break it.

Take a device on SDK 33 where `applicationInfo.processName` is `com.example.bus` and a service runs in `com.example.bus:push`. Under the present lines, that service's process starts the usage tracker, fetches config, logs preferences, runs the display migration, initializes ads and calls `setMigrated(false)`. Under the new lines the two names differ, so `isMainProcess` is false and none of those six things happens. The config objects are still initialized and the account observer is still attached. In the process `com.example.bus` the names are equal, and all steps run in the same order with the same labels.

Now take SDK 26 with `runningAppProcesses` returning null. `currentProcessName` returns null, `isNullOrEmpty()` is true and `isMainProcess` is true, so everything runs as it does today. The WebView step is still skipped there, because 26 is below 28. `BusApplication` extends this class with `BaseApplication(false)` and calls `super.onCreate()`; it compiles unchanged, since everything I introduce is private. Whatever it does after that call should be checked for reliance on one of the skipped steps in a secondary process.

A test should pin down three cases: equal names, different names and an unknown name. With equal names, the sequence of labels passed to `StartupTracker` must match today's sequence exactly. With different names, the four guarded labels must be absent, `initConfigs` must be present without a call to `fetch`, and the migration status must stay untouched. With an unknown name, the result must equal the default process. A separate check below API 28 should confirm that the entry is chosen by pid and not by its position in the list.

@@ -3,19 +3,23 @@
  * stores a weak application reference, then sets up dependency injection, icon fonts, logging,
  * privacy, the WebView data directory, third-party SDKs, config fetching, the account system and
  * the stop-time checker in a fixed order. Most steps are handed to StartupTracker.trackAction as
- * labelled lambdas, and the startup duration is recorded last. Subclasses supply appName, which
+ * labelled lambdas, and the startup duration is recorded last. The platform runs onCreate in every
+ * process of the app, so steps that act for the app as a whole (usage measurement, the config
+ * fetch, preference logging and migration, ad setup, the migration status reset) run only in the
+ * default process; steps that set up in-process state run everywhere. Subclasses supply appName, which
  * feeds the lazily built user agent. The debuggable constructor flag is written into AppSettings
  * during construction, so the later steps that check it read the subclass's value. onTerminate
  * stops the Koin container.
  */
 package com.quatador.mobile.client.android.abu.bus
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.text.TextUtils
+import android.os.Process
 import android.webkit.WebView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -122,9 +126,13 @@
         ActivityTracker.register(this)
         // Asynchronous: onCreate continues without waiting for the security provider update.
         initProviderInstaller()
-        StartupTracker.trackAction("logUserPreference") { UserPreferenceLogger().log(this) }
-        StartupTracker.trackAction("migrationMetroV1toV2") { SettingsHelper(this).migrateMetroDisplayPrefs() }
-        StartupTracker.trackAction("initAdSDK") { initMobileAds() }
+        // These three act for the whole app: one preference report, one migration of the stored
+        // display preferences and one ad setup are enough, so secondary processes skip them.
+        trackMainProcessAction("logUserPreference") { UserPreferenceLogger().log(this) }
+        trackMainProcessAction("migrationMetroV1toV2") { SettingsHelper(this).migrateMetroDisplayPrefs() }
+        trackMainProcessAction("initAdSDK") { initMobileAds() }
+        // Runs in every process for the account observer; it limits the migration status reset to
+        // the default process itself.
         StartupTracker.trackAction("initPreferenceMigration") { observeAccount() }
         StartupTracker.trackAction("initPodcast") { initStopTimeCheck() }
         // Last statement, so the measured span ends after every step above; BusApplication's
@@ -137,6 +145,46 @@
         // dependable shutdown hook.
         super.onTerminate()
         stopKoin()
+    }
+
+    // endregion
+
+    // region process
+    /**
+     * True when this is the app's default process. The platform creates one Application per
+     * process and calls onCreate on each, so steps that act for the whole app check this first.
+     * Lazy because applicationInfo is not available until the base context is attached.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        // An unknown name counts as the default process: repeating a step is the lesser fault,
+        // while skipping it everywhere would leave the app without ads or fresh config.
+        processName.isNullOrEmpty() || processName == applicationInfo.processName
+    }
+
+    /**
+     * Name of the running process, or null when the platform does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        // Application.getProcessName exists only from API 28; older versions list the app's
+        // running processes, and the entry with this pid is the current one.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
+    /**
+     * Tracks the action like StartupTracker.trackAction, but only in the default process. In a
+     * secondary process the action does not run and no label is recorded.
+     */
+    private fun trackMainProcessAction(label: String, action: () -> Unit) {
+        if (isMainProcess) {
+            StartupTracker.trackAction(label) { action() }
+        }
     }
 
     // endregion
@@ -261,7 +309,27 @@
         // observeForever has no lifecycle owner, so the observer stays attached until explicitly
         // removed.
         PhoenixAccountManager.getInstance(this).accountStateLiveData.observeForever(accountObserver)
-        MigrationStatusApi.setMigrated(false)
+        // Reset once per app start: a secondary process that starts later must not undo a status
+        // the default process has set in the meantime.
+        if (isMainProcess) {
+            MigrationStatusApi.setMigrated(false)
+        }
+    }
+
+    private fun initConfigs() {
+        // Every process initializes the store, cache and sync, so config values can be read
+        // wherever they are needed.
+        val yConfig = YConfig.getInstance(applicationContext)
+        ConfigStore.getInstance().initialize(applicationContext)
+        ConfigCache.getInstance().initialize(this)
+        ConfigSync.getInstance().initialize(this)
+        // Only the default process fetches, because the result is written to AppPreferences and
+        // one fetch per app start is enough.
+        if (isMainProcess) {
+            // The listener is attached before fetch, so the fetch result reaches configListener.
+            yConfig.setListener(yConfig.configListener)
+            yConfig.fetch()
+        }
     }
 
     private fun initYCrashManager() {
@@ -288,22 +356,14 @@
             MessengerManager.registerMessengers(listOf(MessageManager.instance), this)
         }
 
-        StartupTracker.trackAction("initComeScore") {
+        // Usage is measured once per app, not once per process.
+        trackMainProcessAction("initComeScore") {
             ComScoreTracker.getInstance(this).start(this)
         }
         StartupTracker.trackAction("initPhoenixRemote") {
             PhoenixInitializer.initTelemetry(this)
         }
-        StartupTracker.trackAction("initConfigs") {
-            // The store, cache and sync are initialized and the listener is attached before fetch,
-            // so the fetch result reaches configListener.
-            val yConfig = YConfig.getInstance(applicationContext)
-            ConfigStore.getInstance().initialize(applicationContext)
-            ConfigCache.getInstance().initialize(this)
-            ConfigSync.getInstance().initialize(this)
-            yConfig.setListener(yConfig.configListener)
-            yConfig.fetch()
-        }
+        StartupTracker.trackAction("initConfigs") { initConfigs() }
         StartupTracker.trackAction("initPhoenix") {
             // The active account is read only after Phoenix is initialized and the account
             // receiver registered, then handed to StopDialogResult.
@@ -320,10 +380,10 @@
         // getProcessName and setDataDirectorySuffix exist only from API 28, so older versions skip
         // this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
+            val processName = currentProcessName()
             // A null or empty process name is skipped; otherwise each process gets its own WebView
             // data directory, as Android requires when several processes use WebView.
-            if (!TextUtils.isEmpty(processName)) {
+            if (!processName.isNullOrEmpty()) {
                 try {
                     WebView.setDataDirectorySuffix(processName)
                 } catch (e: RuntimeException) {
